The live-video banner misbehaves once the gallery recycles its rows. When a row that showed a live item is reused for a preview or other item, the live badge animation keeps running inside the hidden block, and nothing can stop it. When the new item has no avatar, the row keeps the previous host's picture. getItem also breaks on the endless page positions: with two items it throws for position 3 instead of returning the second item. Each row should be bound through its own views, and getItem should return the item that page shows, or null when there are no items.

Today the adapter keeps the child views of a row in instance fields: animImage, peopleNumText, headView, labelText, contentText, livingLayout, livingPreLayout, startTimeText, plus one animDrawable. getView looks them up on every call, then calls bindItem, and bindItem writes through those fields. This only works because the two calls run back to back for the same row. The header comment even states the ordering rule. That is fragile, but it is not the real trouble. The real trouble is what these shared fields cannot express.

First, the animation. In the live branch, bindItem reads the AnimationDrawable background of animImage, stores it in the single animDrawable field and calls start. The preview branch and the fallback branch change visibility but never touch the animation. When the gallery hands back a row that showed a live item and that row is rebound to a preview item, livingLayout becomes GONE but its drawable keeps running. By then the animDrawable field may already point at another row's drawable, so the adapter no longer has any way to reach the one that is still ticking. Take items A (onLineFlag "1") and B (onLineFlag "4") with count 2. The row first bound to A starts its animation. When it is recycled for B, the preview block appears, the live block is hidden, and the animation goes on in the background.

Second, the avatar. When headPic is empty, bindItem deliberately leaves headView alone. For a fresh row that shows the layout's default. For a recycled row it shows whatever the last item loaded. If A had an avatar and B has none, B's page shows A's host. The nickname, title and start time already get cleared to an empty string in the same situation, so the avatar is the odd one out.

Third, getItem returns items.get(position) unchanged. With count above 1, getCount reports Integer.MAX_VALUE, and bindItem folds positions with a modulo, but getItem does not. With two items, getItem(3) throws IndexOutOfBoundsException, although the page at position 3 shows items.get(3 % 2), which is B.

The fix I want is for each row to own its views and its animation state. A small private static holder class holds the eleven child views, the frame layout included, and the AnimationDrawable that row has started. A newly inflated row gets a new holder stored with setTag. A recycled convertView gives its holder back through getTag. getView then passes the holder to bindItem, and bindItem writes only through it. Once that is in place, the shared fields have no remaining use, and they go, together with the comment that describes them. The header comment gets rewritten to describe the holder and the folded getItem.

I considered keeping the shared fields and only adding a stop call in the non-live branches. That would stop whatever drawable the field happens to hold, which after a few binds is usually not the recycled row's own drawable. The animation state has to live with the row, so it belongs in a holder.

I also considered stopping every animation in getView before binding. That is the same problem in another form: without per-row state there is nothing correct to stop. With the holder, stopping is local and exact. A small startAnimation helper checks that the icon's background is an AnimationDrawable, stores it in holder.animDrawable and starts it. The instanceof test also covers the old null check. A stopAnimation helper stops holder.animDrawable if it is set and running. The preview branch and the fallback branch call stopAnimation. So does the branch for an empty or missing item list, and so does the early return for a null bean. In all of these the row no longer shows a live item, so a leftover animation would be wrong.

One detail in getView is recycling: I reuse convertView only if its tag really is a holder, and otherwise inflate a fresh row. Every row this adapter returns carries a holder from now on, so in practice convertView always qualifies. The check just keeps a foreign view from being cast. The frame layout lookup moves into the holder as well. The margin and shadow code below keeps using a local frameLayout, now taken from holder.frameLayout, so that logic reads the same.

For the avatar, the empty-headPic case sets the head view to R.mipmap.icon_grade_head. That is the drawable already passed to Meteor as the placeholder when a headPic exists, so an empty avatar now looks the same as one that is still loading. CircleImageView is probably an ImageView subclass, since Meteor already loads into it, so setImageResource is available on it. The comment above that branch says the view is left as it is, and it has to change to describe the fallback.

getItem now folds the position with items.size(), the same way bindItem does, and returns null when items is null or empty. Today those two cases throw a NullPointerException or an IndexOutOfBoundsException. Gallery probably does not rely on getItem, and the only known setup code sets the scale type, shadow, round angle, count, items and cache flag, so returning null is safe and beats an exception. getCount, getItemId and the count logic stay as they are. The banner setup keeps calling the same setters with the same meaning.

Some things deliberately do not change. The cover image is still chosen by roundAngle, the other image view is still hidden, and the palette callback still uses the trimmed URL only when cacheEnabled is set. The viewer count formatting, the visibility rules for flags "1", "4" and "5", and the empty-list placeholder with FIT_XY all stay the same.

An edge case: a live item rebound to a live item keeps calling start on a drawable that is probably already running, which the old code also did and which is harmless. A row that is bound to a live item for the first time has no drawable in its holder until startAnimation runs, so stopAnimation on a fresh row is a no-op thanks to the null check.

To walk the earlier example through the new code: with A live and B preview, the row bound to A stores A's drawable in its holder and starts it. When it is rebound to B, the preview branch calls stopAnimation on that same holder, so the hidden drawable stops. B's page also shows the default head icon rather than A's avatar, and getItem(3) returns B instead of throwing.

A test should pin down four things. getItem(3) with two items returns the second item, and getItem returns null for a null or empty list. A row bound to a live item and then to a preview item, through the same convertView, ends with its AnimationDrawable stopped. A recycled row whose new item has an empty headPic no longer keeps the previous avatar. It would also be worth checking that getView on a recycled row returns the same view with the same tag.

@@ -3,9 +3,10 @@
  * plain or a rounded cover image, and fills in the host avatar, nickname, title and a live or
  * preview badge from a LiveVideoItemBean. Callers set the items and, separately, a count through
  * setCount. A count above 1 makes getCount report Integer.MAX_VALUE, and bindItem maps each page
- * position back onto the list with a modulo. getView looks up the row's child views into shared
- * fields before it calls bindItem, which writes through those fields, so the two must run in that
- * order for the same row.
+ * position back onto the list with a modulo, and getItem folds positions the same way. Each row
+ * keeps its own child views in a holder stored as the row's tag, so a recycled row is bound
+ * through its own views, and a row that stops showing a live item also stops its badge
+ * animation.
  */
 package com.mivaro.mobile.microshop.found.adapter;
 
@@ -63,20 +64,6 @@
 
     private boolean cacheEnabled = false;
 
-    /**
-     * These point at the children of the row most recently passed to getView. Each getView call
-     * overwrites them, and bindItem writes into whichever row set them last.
-     */
-    private ImageView animImage;
-    private AnimationDrawable animDrawable;
-    private TextView peopleNumText;
-    private CircleImageView headView;
-    private TextView labelText;
-    private TextView contentText;
-    private RelativeLayout livingLayout;
-    private RelativeLayout livingPreLayout;
-    private TextView startTimeText;
-
     public LiveVideoBannerAdapter(Context c, ImageLoader loader) {
         this.context = c;
         this.imageLoader = loader;
@@ -121,7 +108,12 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Endless page positions are folded the same way as in bindItem, so the item returned is
+        // the one the page shows. Without items there is nothing to return.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(position % items.size());
     }
 
     @Override
@@ -129,42 +121,36 @@
         return position;
     }
     /**
-     * Recycled rows are reused, but all child lookups run on every call because the shared fields
-     * must point at this row's views before bindItem fills them.
+     * A newly inflated row gets a holder with its child views looked up once; a recycled row brings
+     * its holder back through its tag, so binding always writes into this row's own views.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SuningLog.i(LiveVideoBannerAdapter.class.getSimpleName(), "--- getView");
         View view = null;
-        if (convertView == null) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
             view = inflater.inflate(R.layout.live_video_banner_adapter, null);
-        }else {
-            view = convertView;
-        }
-        ImageView img = (ImageView) view.findViewById(R.id.img_pin_home_banner_item);
-        CustomRoundAngleImageView imgRoundAngle = (CustomRoundAngleImageView) view.findViewById(R.id.img_pin_home_banner_item_round);
-        animImage = (ImageView) view.findViewById(R.id.iv_anim);
-        peopleNumText = (TextView) view.findViewById(R.id.tv_people_num);
-        headView = (CircleImageView) view.findViewById(R.id.iv_live_head);
-        labelText = (TextView) view.findViewById(R.id.tv_label_video);
-        contentText = (TextView) view.findViewById(R.id.tv_live_banner_content);
-        livingLayout = (RelativeLayout) view.findViewById(R.id.rl_living);
-        livingPreLayout = (RelativeLayout) view.findViewById(R.id.rl_living_pre);
-        startTimeText = (TextView) view.findViewById(R.id.tv_banner_start_time);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         // Only one of the two image views is visible per row; the chosen one is passed to bindItem
         // and the other is hidden.
         if (roundAngle) {
-            img.setVisibility(View.GONE);
-            imgRoundAngle.setVisibility(View.VISIBLE);
-            bindItem(imgRoundAngle, position);
-        } else {
-            img.setVisibility(View.VISIBLE);
-            imgRoundAngle.setVisibility(View.GONE);
-            bindItem(img, position);
+            holder.img.setVisibility(View.GONE);
+            holder.imgRoundAngle.setVisibility(View.VISIBLE);
+            bindItem(holder, holder.imgRoundAngle, position);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.imgRoundAngle.setVisibility(View.GONE);
+            bindItem(holder, holder.img, position);
         }
 
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_frame);
+        FrameLayout frameLayout = holder.frameLayout;
         // The margin is applied only when it is positive and the frame's params are LinearLayout
         // params, because only then can the cast succeed.
         if (margin > 0 && frameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -181,13 +167,14 @@
         return view;
     }
 
-    private void bindItem(ImageView imageView, int position) {
+    private void bindItem(RowHolder holder, ImageView imageView, int position) {
         if (items != null && items.size() != 0) {
             // Folds the endless page position onto the list: with 3 items, position 7 gives 7 % 3
             // = 1, the second item.
             position = position % items.size();
             LiveVideoItemBean bannerItem = items.get(position);
             if (bannerItem == null) {
+                stopAnimation(holder);
                 return;
             }
 
@@ -210,53 +197,52 @@
                 imageView.setImageResource(R.color.color_ffffff);
             }
             imageView.setScaleType(scaleType);
-            // When headPic is empty, the avatar view is left as it is.
+            // When headPic is empty, the avatar falls back to the default head icon so a recycled
+            // row does not keep the previous host's picture.
             if(!TextUtils.isEmpty(bannerItem.headPic)){
-                Meteor.with(context).loadImage(bannerItem.headPic, headView,R.mipmap.icon_grade_head);
+                Meteor.with(context).loadImage(bannerItem.headPic, holder.headView,R.mipmap.icon_grade_head);
+            }else {
+                holder.headView.setImageResource(R.mipmap.icon_grade_head);
             }
             if(!TextUtils.isEmpty(bannerItem.nickName)){
-                labelText.setText(bannerItem.nickName);
+                holder.labelText.setText(bannerItem.nickName);
             }else {
-                labelText.setText("");
+                holder.labelText.setText("");
             }
             if(!TextUtils.isEmpty(bannerItem.title)){
-                contentText.setText(bannerItem.title);
+                holder.contentText.setText(bannerItem.title);
             }else {
-                contentText.setText("");
+                holder.contentText.setText("");
             }
 
             //直播中：1 预告：4和5
             if(TextUtils.equals(bannerItem.onLineFlag,"1")){
                 // A flag of "1" shows the live block, starts its animation and shows the viewer
-                // count. A flag of "4" or "5" shows the preview block with its start time instead.
-                livingLayout.setVisibility(View.VISIBLE);
-                livingPreLayout.setVisibility(View.GONE);
-
-                // The animation starts only if the layout gave the icon an AnimationDrawable
-                // background.
-                if (animImage.getBackground() != null
-                        && animImage.getBackground() instanceof AnimationDrawable) {
-
-                    animDrawable = (AnimationDrawable) animImage.getBackground();
-                    animDrawable.start();
-                }
-                setViewerCount(bannerItem.mockCount,peopleNumText);
+                // count. A flag of "4" or "5" shows the preview block with its start time instead,
+                // and every non-live case stops the row's animation.
+                holder.livingLayout.setVisibility(View.VISIBLE);
+                holder.livingPreLayout.setVisibility(View.GONE);
+                startAnimation(holder);
+                setViewerCount(bannerItem.mockCount,holder.peopleNumText);
             }else if(TextUtils.equals(bannerItem.onLineFlag,"4") || TextUtils.equals(bannerItem.onLineFlag,"5") ){
-                livingLayout.setVisibility(View.GONE);
-                livingPreLayout.setVisibility(View.VISIBLE);
+                stopAnimation(holder);
+                holder.livingLayout.setVisibility(View.GONE);
+                holder.livingPreLayout.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(bannerItem.beginTime)){
-                    startTimeText.setText("");
+                    holder.startTimeText.setText("");
                 }else {
-                    startTimeText.setText(bannerItem.beginTime);
+                    holder.startTimeText.setText(bannerItem.beginTime);
                 }
             }else {
                 // Any other flag, null included, hides both status blocks.
-                livingLayout.setVisibility(View.GONE);
-                livingPreLayout.setVisibility(View.GONE);
+                stopAnimation(holder);
+                holder.livingLayout.setVisibility(View.GONE);
+                holder.livingPreLayout.setVisibility(View.GONE);
             }
         } else {
             // Without items, every page shows the white placeholder scaled FIT_XY, whatever
             // scaleType was set.
+            stopAnimation(holder);
             imageView.setImageResource(R.color.color_ffffff);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -272,4 +258,54 @@
         }
     }
 
+    /**
+     * Starts the row's badge animation only if the layout gave the icon an AnimationDrawable
+     * background. The drawable is kept in the row's holder so the same row can stop it later.
+     */
+    private void startAnimation(RowHolder holder) {
+        if (holder.animImage.getBackground() instanceof AnimationDrawable) {
+            holder.animDrawable = (AnimationDrawable) holder.animImage.getBackground();
+            holder.animDrawable.start();
+        }
+    }
+
+    private void stopAnimation(RowHolder holder) {
+        if (holder.animDrawable != null && holder.animDrawable.isRunning()) {
+            holder.animDrawable.stop();
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag,
+     * together with the animation that row has started.
+     */
+    private static class RowHolder {
+        private final ImageView img;
+        private final CustomRoundAngleImageView imgRoundAngle;
+        private final ImageView animImage;
+        private final TextView peopleNumText;
+        private final CircleImageView headView;
+        private final TextView labelText;
+        private final TextView contentText;
+        private final RelativeLayout livingLayout;
+        private final RelativeLayout livingPreLayout;
+        private final TextView startTimeText;
+        private final FrameLayout frameLayout;
+        private AnimationDrawable animDrawable;
+
+        RowHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img_pin_home_banner_item);
+            imgRoundAngle = (CustomRoundAngleImageView) view.findViewById(R.id.img_pin_home_banner_item_round);
+            animImage = (ImageView) view.findViewById(R.id.iv_anim);
+            peopleNumText = (TextView) view.findViewById(R.id.tv_people_num);
+            headView = (CircleImageView) view.findViewById(R.id.iv_live_head);
+            labelText = (TextView) view.findViewById(R.id.tv_label_video);
+            contentText = (TextView) view.findViewById(R.id.tv_live_banner_content);
+            livingLayout = (RelativeLayout) view.findViewById(R.id.rl_living);
+            livingPreLayout = (RelativeLayout) view.findViewById(R.id.rl_living_pre);
+            startTimeText = (TextView) view.findViewById(R.id.tv_banner_start_time);
+            frameLayout = (FrameLayout) view.findViewById(R.id.layout_frame);
+        }
+    }
+
 }
